Tapping edit or delete on a chart entry row can act on the wrong entry. Each row remembers the index it had when it was last bound. After an entry is inserted or removed and the list is updated with a fine-grained notify, the rows that shift are not rebound, so their buttons still report their old index. A quick second tap on a row that is already being removed reports an index that now belongs to a different entry. Taps should always name the entry the row shows at the moment of the tap. Taps on a row that no longer shows any entry should do nothing.

Today bindEntry does two jobs. It fills the row's text views from the entry at the given index, and it attaches fresh click handlers to editButton and deleteButton. Those anonymous listeners capture the `position` argument, which is declared final for exactly that purpose. When a button is tapped, the handler logs and calls listener.onEditClick or listener.onRemoveClick with the captured number. The comment above those handlers already admits the weakness: if rows move without a rebind, the index can differ from the row's current place.

The cause is that RecyclerView does not rebind a holder just because its position changed. When an item is removed with notifyItemRemoved or inserted with notifyItemInserted, the rows after it are moved and animated into new places, but onBindViewHolder is not called for them again. Their content is still right, because the entry they show did not change. The index baked into their click handlers is wrong, though. A full notifyDataSetChanged forces every row to rebind and refresh that captured number.

Take a concrete case. The list holds entries A, B, C and D at positions 0 to 3. The user deletes B, and the owner of the list probably removes index 1 and notifies the removal. C's row slides up to position 1, but its delete handler still holds 2. If the user then taps delete on C, the current code calls onRemoveClick(2), and the listener removes D. With the change, the handler asks the holder for its adapter position at tap time, gets 1, and onRemoveClick(1) removes C, which is the row the user touched.

The second case is a double tap. The user taps delete on B twice in quick succession. The first tap reports 1 and B is removed. B's row is still on screen while it animates out, and its handler still holds 1, so the second tap reports 1 again and removes C, which now sits at index 1. RecyclerView already knows the truth here. A holder whose item was removed reports RecyclerView.NO_POSITION from getAdapterPosition. Dropping taps with that value turns the second tap into a no-op.

So the fix is to stop capturing the index and to read it when the tap happens. The fragment that owns this adapter implements the listener and hands itself over through setListener, so the callback signatures stay as they are. What changes is which number arrives. In every case where the old code was already right, the new code gives the same number: a row that was bound and has not moved reports the same position either way. The numbers differ only where the old one was stale.

I considered keeping the handlers in bindEntry and reading entryViewHolder.getAdapterPosition() inside them instead of the captured `position`. That would work, but it keeps allocating two listener objects per bind for no reason, and it leaves the final parameter looking as if it were still needed. Once the handler no longer depends on bind-time data, it belongs in the EntryViewHolder constructor, next to the other one-time setup of that holder's views such as the typefaces. Each holder then gets its two listeners once, and binding goes back to filling in content.

The handlers themselves should stay thin. They pass EntryViewHolder.this.getAdapterPosition() to two small adapter methods, dispatchEditClick and dispatchRemoveClick. Those methods check for NO_POSITION, keep the existing log lines with their exact text, and call the listener. Keeping the check in the adapter rather than in the anonymous classes keeps the rule in one place and lets a test drive it with a plain int. The methods are public to match the rest of this class, where every member is public.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is never nested in a concatenating adapter, so both answers would be the same. getAdapterPosition also exists in every RecyclerView version the project might be on, whereas the newer pair depends on a library version I would still have to check. It may be flagged as deprecated, but it behaves correctly here.

One edge case is a list that is changed without any notify. If the owner removes an element and never tells the adapter, getAdapterPosition still returns the old layout position, which may now be out of range for the list. That is a contract breach on the caller's side. The existing field comment on entries already says changes show only after a notify call, so I am not adding a bounds check that would hide it. NO_POSITION is the one case that legitimately happens under correct use, and that is what gets filtered.

The documentation has to follow the behaviour. The class header says taps are "forwarded by index", which is vague and fits the old behaviour. It should say the index is the row's adapter position at tap time and that taps on unplaced rows are dropped. The bindEntry comment claims the click handlers are replaced on every bind so a reused row never reports an earlier row's index. That will be false, so it should say instead that handlers are attached once per holder and resolve the position at tap time. The comment above the removed handlers goes with them. I will also put a short comment on the listener field saying what position it receives.

The requirement that setListener is called before any tap is unchanged. The handlers still dereference listener directly, exactly as before. The only difference is that they now do so from inside the dispatch methods.

Nothing about binding output changes. The date, set and reps texts are still written from getName, getResistance and getHeartRate. The weight column still depends on weightMode == 1, with INVISIBLE otherwise. The edit section still depends on headerMode == 0. Both modes are still set by the fragment through setWeightMode and setHeaderMode exactly as today.

A test should pin down both scenarios with a real RecyclerView, either under Robolectric or as an instrumented test, with a recording SetActionListener. Bind four entries and lay them out. Remove index 1 from the list and call notifyItemRemoved(1). Then perform a click on the delete button of the row showing the third entry, and assert that onRemoveClick received 1, not 2. For the second scenario, keep a reference to the removed row's holder and click its delete button before the removal animation finishes; no callback must arrive. A simpler unit check can call dispatchEditClick(RecyclerView.NO_POSITION) and assert that the listener is not invoked, and dispatchEditClick(3) should invoke onEditClick(3) unchanged. A plain bind-and-tap with no movement should also still report the bound index, to show the common path is untouched.

@@ -3,8 +3,11 @@
  * constructor stores the caller's list and loads the row fonts from assets. onCreateViewHolder
  * inflates a row and caches its views, and onBindViewHolder fills them from the entry at that
  * index. Two int modes, set through setWeightMode and setHeaderMode before binding, decide whether
- * the weight column and the edit section show. Edit and delete taps are forwarded by index to the
- * SetActionListener, which must be set with setListener before any tap.
+ * the weight column and the edit section show. Edit and delete taps are forwarded to the
+ * SetActionListener with the row's adapter position at the moment of the tap, so rows that shifted
+ * after an insert or removal still name the entry they show. A tap on a row that RecyclerView no
+ * longer places, such as one being animated out after its removal, is dropped. The listener must
+ * be set with setListener before any tap.
  */
 package app.adapter;
 
@@ -37,6 +40,10 @@
      */
     public List entries;
     public LayoutInflater inflater;
+    /**
+     * Receives edit and remove taps with the tapped row's current adapter position, never a
+     * position remembered from an earlier bind.
+     */
     public SetActionListener listener;
     public Typeface regularTypeface;
     public Typeface boldTypeface;
@@ -77,6 +84,20 @@
             this.weightText.setTypeface(ChartEntriesAdapter.this.regularTypeface);
             this.editButton.setTypeface(ChartEntriesAdapter.this.regularTypeface);
             this.deleteButton.setTypeface(ChartEntriesAdapter.this.regularTypeface);
+            // The tap handlers are attached once per holder and look up the row's place when the
+            // tap happens, so a row that moved after its last bind still reports where it is now.
+            this.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChartEntriesAdapter.this.dispatchEditClick(EntryViewHolder.this.getAdapterPosition());
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChartEntriesAdapter.this.dispatchRemoveClick(EntryViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -113,7 +134,8 @@
 
     /**
      * Every field is written on each bind because RecyclerView reuses holders for other positions.
-     * The click handlers are replaced too, so a reused row never reports an earlier row's index.
+     * The click handlers are not set here: each holder attaches them once and reads its adapter
+     * position at tap time, so neither reuse nor a move without a rebind leaves a stale index.
      */
     public void bindEntry(final EntryViewHolder entryViewHolder, final int position) {
         ExerciseEntry exerciseEntry = (ExerciseEntry) this.entries.get(position);
@@ -135,22 +157,6 @@
         } else {
             entryViewHolder.editSection.setVisibility(View.VISIBLE);
         }
-        // The listener gets the position captured at bind time, for example 2 for the third row.
-        // If rows move without a rebind, this index can differ from the row's current place.
-        entryViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.log("edit for position clicked" + position);
-                ChartEntriesAdapter.this.listener.onEditClick(position);
-            }
-        });
-        entryViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.log("delete for position clicked" + position);
-                ChartEntriesAdapter.this.listener.onRemoveClick(position);
-            }
-        });
     }
 
     @Override
@@ -158,6 +164,32 @@
         return new EntryViewHolder(this.inflater.inflate(Layouts.item_chart_entries, viewGroup, false));
     }
 
+    /**
+     * Forwards an edit tap for the row at the given adapter position, as read from the holder when
+     * the tap happens. RecyclerView.NO_POSITION means the row no longer stands for any entry, for
+     * example while it is animated out after its removal, so such a tap is dropped.
+     */
+    public void dispatchEditClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppUtils.log("edit for position clicked" + position);
+        this.listener.onEditClick(position);
+    }
+
+    /**
+     * Forwards a delete tap like dispatchEditClick. Dropping NO_POSITION matters most here: a second
+     * quick tap on a row whose entry was just removed must not remove whatever entry now sits at
+     * the old index.
+     */
+    public void dispatchRemoveClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppUtils.log("delete for position clicked" + position);
+        this.listener.onRemoveClick(position);
+    }
+
     public void setListener(SetActionListener setActionListener) {
         this.listener = setActionListener;
     }
